Events that the app logs before the analytics plugin is initialised are silently lost. Startup is when the first events of a session occur, so reports can miss the beginning of that session, and the app gets no sign of it. Let whoever builds the plugin choose to keep a bounded number of these early events and have them delivered, in the order they were logged, once initialisation succeeds. The bound matters because initialisation may come late or never. Anyone who does not ask for this must keep today's behaviour, where early events are dropped.

The plugin passes events on through `client?.trackEventMap(eventName, bundleToMap(params))`, and `client` is null until `init` assigns it. The safe call therefore turns every earlier `logEvent` into a no-op. The file comment says as much: events logged before `init` are dropped. Nothing records the loss, and the caller cannot tell a delivered event from a discarded one.

That gap matters because of when it occurs. Whatever the app logs between building the plugin and running `init` belongs to the start of the session, and it is usually needed to make sense of what follows. The app can work around this only by ordering its own startup code carefully, whereas the plugin knows exactly when its client becomes available. Holding the events is therefore a job for the plugin.

I want this to be opt-in. `EventReporter` already registers a plugin made with `PluginBuilder`, and an app may have come to rely on early events not being sent, for example because it calls `init` only after some condition is met. So the builder gets `withPendingEventLimit`, whose value starts at 0, and 0 means that nothing is held. I treat a negative limit the same way instead of throwing, because "hold fewer than none" has only one sensible reading.

A limit is better than a plain on/off switch. `init` throws through `!!` when a required value is missing, and an app may also never call it, so an unbounded queue could grow for the life of the process. An integer makes the app state how much memory it is willing to spend, and it covers the on/off question as well.

When the queue is full, something has to give way. I keep the earliest events and drop the later ones. The purpose is to recover the beginning of the session, and keeping the first events gives an unbroken run from the start. Discarding the oldest would keep a run that begins at an arbitrary point. Events beyond the limit meet the same fate that all early events meet today, so the option never makes anything worse.

Each held entry is the event name paired with `Bundle(params)`, a copy of the bundle. A `Bundle` is mutable, and a caller may reuse one after `logEvent` returns; without the copy, a held event could go out with values that belong to a later one. The copy is shallow, which is enough for the usual flat event parameters. I still call `bundleToMap` only at the moment of sending, so held and direct events take the same conversion path into `trackEventMap`.

Threads need some care, because `logEvent` may well be called from a different thread than `init`. The dangerous sequence is a logger that sees a null `client`, then an `init` that sets it and empties the queue, and then the logger adding its event to a queue nobody will read again. To prevent that, `holdUntilInit` checks `client` and adds the event under one lock on `pendingEvents`, and `sendPendingEvents` empties the queue under the same lock after `client` is assigned. An event is then either in the queue before it is emptied, or its logger sees the client and sends directly.

One ordering detail remains. `client` is assigned just before `sendPendingEvents` takes the lock, so another thread logging at that instant can get its event in ahead of the held ones. The held events keep their order among themselves, and events logged from the thread that runs `init` stay in sequence. Assigning `client` inside the lock would close that window, but it would mean either holding the lock while `getOrCreate` runs or restructuring the assignment, and I do not think strict ordering between racing threads is worth that.

Take a plugin built with a limit of 2, where the app logs `app_open`, `login` and `home_view` and then calls `init`. Under the present lines all three calls find `client` null, so the client receives nothing. Under the new lines `app_open` and `login` are held, `home_view` finds the queue at size 2 and is dropped, and `init` then passes `app_open` and `login` to the client in that order. With the limit left at 0, `holdUntilInit` returns false at once and the safe call skips all three, exactly as it does now.

If `init` throws because a value such as `url` is null, the exception leaves before `sendPendingEvents` is reached, so the held events stay in the queue, and a later `init` on the same plugin would throw again. If `init` runs a second time after succeeding, the queue is already empty and nothing is sent twice. Once `client` is set, a plugin with a limit takes the lock briefly for each event and then sends directly; a plugin without one never takes that lock in `logEvent`.

There is one limitation that callers should know about. `trackEventMap` is given only a name and a map, so the client probably stamps held events with the time at which `init` sends them, not the time at which they were logged. I do not want to slip an extra parameter into the data to compensate, since the receiving side may not expect it. The comment on the builder method says when the events are passed on, so the delay is no surprise.

Tests should pin down the default first: with no limit set, an event logged before `init` never reaches the client. With a limit of 2, three early events should yield the first two, in order, after `init`. Another case should change a bundle after logging it and check that the original values arrive. It is also worth checking that calling `init` twice does not repeat held events, and that an event logged after `init` is sent immediately. The builder's comment about starting values needs to mention the limit too, because it names `versionCode` as the only value that does not start as null.

@@ -3,7 +3,8 @@
  * channel, version and language values and copies them into a new AnalyticsPlugin; init hands them
  * to AnalyticsClient.getOrCreate, and logEvent forwards each event with its Bundle turned into a
  * map. Screens and user properties are not recorded here. client stays null until init runs, so
- * events logged earlier are dropped.
+ * events logged earlier are dropped, unless withPendingEventLimit allows some of them to be held
+ * until init can send them.
  */
 package analytics2
 
@@ -23,6 +24,16 @@
     private var appKey: String? = null
     private var channel: String? = null
 
+    /**
+     * How many events logged before init are held; 0 or less holds none.
+     */
+    private var pendingEventLimit: Int = 0
+
+    /**
+     * Events waiting for init, oldest first. Also the lock that guards adding and sending them.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+
     private var client: AnalyticsClient? = null
 
     override fun init(context: Context) {
@@ -35,13 +46,43 @@
             versionName = versionName!!,
             language = language!!,
         )
+        sendPendingEvents()
     }
 
     override fun onResume(context: Context) {}
 
     override fun logEvent(eventName: String, params: Bundle) {
-        // The ?. call skips events while client is still null.
+        if (holdUntilInit(eventName, params)) return
+        // Without a pending limit, the ?. call skips events while client is still null.
         client?.trackEventMap(eventName, bundleToMap(params))
+    }
+
+    /**
+     * Returns true if the event needs no further handling because client is still null and a limit
+     * is set. Once the limit is reached, the earliest events are kept and later ones are dropped.
+     */
+    private fun holdUntilInit(eventName: String, params: Bundle): Boolean {
+        if (pendingEventLimit <= 0) return false
+        synchronized(pendingEvents) {
+            if (client != null) return false
+            if (pendingEvents.size < pendingEventLimit) {
+                // Copied because the caller may change or reuse its Bundle before init runs.
+                pendingEvents.addLast(Pair(eventName, Bundle(params)))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called by init after client is set, so no event can be added once the queue is emptied.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { (eventName, params) ->
+                client?.trackEventMap(eventName, bundleToMap(params))
+            }
+            pendingEvents.clear()
+        }
     }
 
     override fun logScreen(screenName: String?, screenClass: Class<*>?) {
@@ -51,7 +92,7 @@
 
     /**
      * Each with method stores one value and returns the builder for chaining; values start as null
-     * except versionCode, which starts at 0.
+     * except versionCode and pendingEventLimit, which start at 0.
      */
     open class PluginBuilder : AnalyticsListener.DefaultListener() {
         private var url: String? = null
@@ -60,6 +101,7 @@
         private var language: String? = null
         private var appKey: String? = null
         private var channel: String? = null
+        private var pendingEventLimit: Int = 0
 
         fun withUrl(url: String?): PluginBuilder {
             this.url = url
@@ -89,6 +131,16 @@
         }
 
         /**
+         * Holds up to this many events logged before init and passes them to the client, in the
+         * order they were logged, when init runs. Early events beyond the limit are dropped; with
+         * 0 or less, all of them are.
+         */
+        fun withPendingEventLimit(pendingEventLimit: Int): PluginBuilder {
+            this.pendingEventLimit = pendingEventLimit
+            return this
+        }
+
+        /**
          * Copies the current values, so later with calls leave an already built plugin unchanged.
          */
         open fun build(): AnalyticsListener {
@@ -99,6 +151,7 @@
                 it.language = language
                 it.versionCode = versionCode
                 it.versionName = versionName
+                it.pendingEventLimit = pendingEventLimit
             }
         }
     }
